Runners in the race have no way to get energy back. Once a runner has spent its starting energy, every later turn is a forced single step, so energy is used up early and then matters no more. The cost table even lists a step of 0 squares, but a runner that asks to stay put is moved one square anyway. Runners should be able to rest for a turn to recover part of their energy, never above the starting amount. Because resting means a runner might never finish, the race also needs a firm end after a fixed number of turns.

Today `move()` asks each unfinished runner for a step and then checks it with `step < 1 || step > 3 || COST[step] > energy[i]`. Anything outside 1 to 3, or anything the runner cannot afford, becomes a step of 1. The `COST` table starts with an entry for a step of 0, and its comment speaks of "a step of 0 to 3 squares", yet the bound `step < 1` means index 0 is never used. A runner that returns 0 is quietly moved one square.

Energy only ever goes down. `next.energy[i] -= COST[step]` is the only place it changes, and starting energy is `ENERGY`, which is 10. A step of 2 costs 1 and a step of 3 costs 3. Once a runner is out of energy, every remaining turn is a free single step. So the only choice a runner makes is when to spend its ten points, and nothing in the race pays back waiting. A rest turn gives runners a real trade-off: give up a turn of movement now to buy faster steps later.

The feature is this. A step of 0 becomes a legal choice that means "rest". The runner stays where it is and gains `REST_ENERGY` energy, capped at `ENERGY`. I pick 2 for `REST_ENERGY`. Two rest turns then buy back about one 3-square step, so resting is sometimes worth it but never free. The cap keeps the starting amount as the most energy a runner can hold. Resting at full energy is still allowed, but it only wastes a turn.

Resting breaks something the current code takes for granted: that the race ends. Today every unfinished runner moves at least one square each turn, so with `TRACK_LENGTH` at 30 the race ends by turn 30 at the latest, and the all-finished check at the top of `move()` is enough. If a runner may rest, a runner that always returns 0 never reaches the finish and `move()` never returns null. So I add a turn limit, `MAX_TURNS`. When the current state has `turn >= MAX_TURNS`, `move()` returns null just as it does when everyone has crossed. I set it to 100, well above the 30 turns that plain single steps need, so it only stops races that have truly stalled.

I move the end-of-race test out of `move()` into a public `isOver()`. It covers both conditions: the turn limit, or every entry of `finish` being non-zero. Code that draws or reports a state can then ask whether the race is over without calling `move()` and looking for null. The javadoc of `move()` changes to "null once the race is over", because "once every runner has finished" is no longer the only case.

I also pull the step check into a small protected `isValidStep(step, energyLeft)`. It accepts a step from 0 to 3 that the runner can afford. `COST[0]` is 0, so a rest always passes. The fallback stays exactly as before: an invalid or unaffordable step becomes 1. A runner that is null or throws still gets the default step of 1, not a rest. I want that on purpose: a broken runner should keep crawling toward the finish, not stall in place until the turn limit. I considered making the fallback a rest instead. But that would change what happens today to runners that return garbage, and it would make broken runners the ones most likely to hit the limit.

In the loop the rest branch comes right after validation. When `step == 0`, `next.energy[i]` becomes `Math.min(ENERGY, energy[i] + REST_ENERGY)` and the loop continues. Position and finish are left as they were copied from the current state. The code below it, the subtraction, the `Math.min(TRACK_LENGTH, ...)` clamp and the finish check, is unchanged for steps 1 to 3.

Scoring needs no code change, but the comments do. `getPoints()` already gives runner i a point for each runner j with `finish[j] == 0`, as long as i has finished. So a runner still on the track when the limit hits loses to every finisher. It scores nothing itself, because `finish[i] != 0` is required. That is the result I want, and I say it in the class javadoc. The comment on `finish` says "0 while it runs", and that is no longer the whole story: it now also stays 0 for a runner stopped by the limit. I fix that comment too. I also add `getFinish()` so a view can tell which runners crossed and when, which now matters because some may never cross. The renderer only uses the players, turn, positions and energy today, so it keeps working as it is.

Some examples. A runner at position 20 with energy 0 returns 0. Today that fails `step < 1`, so it moves to 21 and keeps energy 0, because `COST[1]` is 0. With the change it stays at 20 and has energy 2 on the next turn. A runner at 10 with energy 9 that rests ends at 10 with energy 10, not 11. A runner at 10 with energy 4 that returns 3 goes to 13 with energy 1 in both versions. A runner with energy 1 that returns 3 is still forced to step 1. A runner that returns -1 or 4 still gets a single step.

One behaviour visible to callers does change, and it is exactly what the task asks for. A runner that returns 0 used to move one square and now rests. Runner code written against the old rule would notice. The `Runner` interface's own documentation probably still describes steps of 1 to 3 and should be checked. Nothing else that callers see changes: the constructor, `TRACK_LENGTH`, `ENERGY`, the getters the renderer uses, and `toString` all stay as they are. The new constants are additions.

A test should pin down these points. A rest leaves the position alone and adds 2 energy, capped at 10. A null runner still steps 1. Out-of-range and unaffordable steps still become 1. `move()` returns null both when all runners have crossed and when a state at turn `MAX_TURNS` is reached with runners still out. In that second case `getPoints()` gives finishers a point for each unfinished runner and gives the unfinished runners zero.

@@ -6,8 +6,9 @@
 
 /**
  * One turn of a race. Every runner still on the track moves 1, 2 or 3 squares a turn, paid for
- * with energy, and the race ends when all have crossed the finish. A runner gets a point for
- * each runner that crossed after it.
+ * with energy, or rests in place to recover some energy. The race ends when all have crossed
+ * the finish, or after a fixed number of turns. A runner gets a point for each runner that
+ * crossed after it or did not cross at all; a runner that never crosses scores nothing.
  */
 public class RaceState implements IState {
 
@@ -15,14 +16,18 @@
 
 	public static final int TRACK_LENGTH = 30;
 	public static final int ENERGY = 10;
+	/** Energy a runner recovers by resting a turn, never above ENERGY */
+	public static final int REST_ENERGY = 2;
+	/** The race is stopped after this many turns, whoever is still running */
+	public static final int MAX_TURNS = 100;
 
-	/** Energy cost of a step of 0 to 3 squares */
+	/** Energy cost of a step of 0 (a rest) to 3 squares */
 	protected static final int[] COST = { 0, 0, 1, 3 };
 
 	protected IPlayer[] players;
 	protected int[] positions;
 	protected int[] energy;
-	/** Turn at which each runner crossed the finish, 0 while it runs */
+	/** Turn at which each runner crossed the finish, 0 while it runs or if it never crossed */
 	protected int[] finish;
 	protected int turn;
 
@@ -37,17 +42,13 @@
 	}
 
 	/**
-	 * Returns the next turn, or null once every runner has finished.
+	 * Returns the next turn, or null once the race is over.
 	 */
 	public IState move() {
+		if (isOver())
+			return null;
+
 		int size = players.length;
-		boolean over = true;
-		for (int i = 0; i < size; i++) {
-			if (finish[i] == 0)
-				over = false;
-		}
-		if (over)
-			return null;
 
 		RaceState next = new RaceState(players);
 		next.positions = (int[]) positions.clone();
@@ -65,14 +66,41 @@
 			} catch (Throwable t) {
 				Trace.trace((byte) 3, "Error in runner " + players[i], t);
 			}
-			if (step < 1 || step > 3 || COST[step] > energy[i])
+			if (!isValidStep(step, energy[i]))
 				step = 1;
+			if (step == 0) {
+				// resting: stay put and recover some energy, never above the starting amount
+				next.energy[i] = Math.min(ENERGY, energy[i] + REST_ENERGY);
+				continue;
+			}
 			next.energy[i] -= COST[step];
 			next.positions[i] = Math.min(TRACK_LENGTH, positions[i] + step);
 			if (next.positions[i] == TRACK_LENGTH)
 				next.finish[i] = next.turn;
 		}
 		return next;
+	}
+
+	/**
+	 * Returns true once every runner has crossed the finish, or once the race has lasted
+	 * MAX_TURNS turns.
+	 */
+	public boolean isOver() {
+		if (turn >= MAX_TURNS)
+			return true;
+		for (int i = 0; i < players.length; i++) {
+			if (finish[i] == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if a runner with the given energy may take the given step. A step of 0 is a
+	 * rest and is always allowed.
+	 */
+	protected boolean isValidStep(int step, int energyLeft) {
+		return step >= 0 && step <= 3 && COST[step] <= energyLeft;
 	}
 
 	public int[] getPoints() {
@@ -103,6 +131,14 @@
 		return energy;
 	}
 
+	/**
+	 * Returns the turn at which each runner crossed the finish, 0 for a runner still on the
+	 * track or stopped by the turn limit.
+	 */
+	public int[] getFinish() {
+		return finish;
+	}
+
 	public int getTurn() {
 		return turn;
 	}
